Some pagination payloads carry `page`, `pageSize` and `total` but leave out `pageCount`. When that happens the decoded Pagination reports a page count of 0, even though the other two values fix it exactly. Code that reads such records then sees zero pages for a non-empty result set and has to work the count out again itself.

Please add an opt-in way to decode a Pagination that fills in a missing page count from `total` and `pageSize`, rounding up. Callers that pick it should get a sensible count. Everyone using the existing serializer must see exactly today's results.

Today `b()` reads whatever elements the input offers. It keeps `page`, `pageSize`, `pageCount` and `total` in locals that start at 0, and sets one bit of `seenMask` per element it reads. Once the loop ends on index -1 it closes the composite and passes the mask and the four values straight to the Pagination constructor. Nothing relates the values to each other. An absent `pageCount` therefore reaches the constructor as 0 with bit 4 clear, even when `total` and `pageSize` were both read and fully determine it.

The missing count is not hard to compute: it is `total` divided by `pageSize`, rounded up. The decoder is the natural place to do it. It is the only code that knows, through `seenMask`, whether `pageCount` was really absent or was sent as 0. Any code after the constructor sees only a 0 and cannot tell a reported empty result from a missing field. So the derivation belongs in `b()`, after `composite.m(desc)` and before the Pagination is built.

Changing `INSTANCE` to always derive would be simpler, but it silently changes what existing callers get. The meta serializer decodes its pagination element through `PaginationSerializer.INSTANCE` and builds its child serializer array from it. Any payload without `pageCount` would suddenly decode differently there. I would rather keep `INSTANCE` exactly as it is and make derivation opt-in. The serializer gets a final boolean field set through a constructor, and a second public instance, `DERIVING_PAGE_COUNT`, is created with the flag on. The public no-argument constructor stays and delegates with `false`, so anyone who constructs the class directly still gets the old behaviour. A small `derivesMissingPageCount()` accessor lets code check which behaviour an instance has. Both instances share the one static `descriptor`. The element names and indices do not change, so `c()`, `d()` and the shape of the record stay the same.

Derivation applies only when all three conditions from the mask hold. Bit 4 must be clear, because a `pageCount` the input actually sent always wins, even if it disagrees with the arithmetic. Bits 2 and 8 must both be set, which I check as `(seenMask & 10) == 10`, because a defaulted 0 for either input would only produce a made-up count. On top of that, the arithmetic must make sense. A `pageSize` of 0 or less cannot divide anything, and a negative `total` has no page count. A private helper `derivePageCount` returns -1 in those cases, and `b()` then leaves `pageCount` at 0 and bit 4 clear, as today.

The helper avoids the usual `(total + pageSize - 1) / pageSize` trick. That sum can overflow for a `total` near the int maximum. Instead the helper takes `total / pageSize` and adds one when the remainder is non-zero. With `pageSize` at least 1 and `total` non-negative, the quotient is at most `total`. When `pageSize` is 1 the remainder is always 0, and for larger sizes the quotient is at most half of `total`, so the increment cannot overflow either.

When a count is derived I also set bit 4 in `seenMask`. The generated Pagination constructor probably uses the mask to decide whether to keep the passed value or apply its own default for that property. If the bit stayed clear, the derived number would probably be thrown away. That constructor still has to be checked, but marking the value as seen matches what it means: the caller asked for it to be filled in.

Two example inputs. Take `page` 2, `pageSize` 10 and `total` 45. Today `INSTANCE` gives a mask of 1 | 2 | 8 = 11 and a `pageCount` of 0. With the new lines `INSTANCE` still gives 11 and 0. `DERIVING_PAGE_COUNT` computes 45 / 10 = 4 with a remainder of 5, giving 5 pages and a mask of 15. Now take `pageSize` 0 and `total` 40 with no `pageCount`. Both instances give mask 10 and `pageCount` 0, because the helper refuses a non-positive size. An input that holds only `page` and `total` gives mask 9 under either instance, as the comment in `b()` already says, because `pageSize` was never seen.

The file's header comment says each value stays 0 when its element is absent. That is no longer the whole story for the new instance, so the header gains a sentence. It says `INSTANCE` leaves an absent `pageCount` at 0, while `DERIVING_PAGE_COUNT` computes it from `total` and `pageSize`, rounding up, and marks it as seen when both were present and the size is positive. The rest of the header stays true. The unknown-index branch is untouched, so an index above 3 still throws `d8.b_2` with that index.

Tests should cover several cases. `INSTANCE` must return byte-for-byte the same Pagination as before for an input without `pageCount`. The deriving instance must round up (45 over 10 gives 5) and must not round an exact division (40 over 10 gives 4). A sent `pageCount` must beat the computed one, for example an explicit 7 with `total` 45 and `pageSize` 10 stays 7. A missing or non-positive `pageSize`, or a missing or negative `total`, must leave `pageCount` at 0 with bit 4 clear. One case near the int limit, such as `total` equal to `Integer.MAX_VALUE` with `pageSize` 2, should confirm the rounding does not overflow.

@@ -3,7 +3,9 @@
  * any order the input supplies. b() keeps each value in its own local, which stays 0 when the
  * element is absent, and sets one bit for each element seen. The bitmask and the four values
  * together build the Pagination. c() returns the same integer serializer four times, once for each
- * index.
+ * index. INSTANCE leaves an absent pageCount at 0; DERIVING_PAGE_COUNT instead computes it from
+ * total and pageSize, rounding up, and marks it as seen when both were present and pageSize is
+ * positive.
  */
 package ads;
 
@@ -12,9 +14,25 @@
 
 public final class PaginationSerializer implements g8.t_2 {
 
-    public static final PaginationSerializer INSTANCE = new PaginationSerializer();
+    public static final PaginationSerializer INSTANCE = new PaginationSerializer(false);
+
+    /**
+     * Decodes like INSTANCE, but fills in a missing pageCount from total and pageSize when both
+     * were present in the input.
+     */
+    public static final PaginationSerializer DERIVING_PAGE_COUNT = new PaginationSerializer(true);
 
     public static final g8.g0_2 descriptor;
+
+    private final boolean deriveMissingPageCount;
+
+    public PaginationSerializer() {
+        this(false);
+    }
+
+    private PaginationSerializer(boolean deriveMissingPageCount) {
+        this.deriveMissingPageCount = deriveMissingPageCount;
+    }
 
     static {
         // The four names get indices 0 to 3 in this order, and the branches in b() use those
@@ -69,7 +87,30 @@
             }
         }
         composite.m(desc);
+        // Only fill in pageCount when it was absent and both pageSize (2) and total (8) were read.
+        if (deriveMissingPageCount && (seenMask & 4) == 0 && (seenMask & 10) == 10) {
+            int derived = derivePageCount(total, pageSize);
+            if (derived >= 0) {
+                pageCount = derived;
+                seenMask |= 4;
+            }
+        }
         return new Pagination(seenMask, page, pageSize, pageCount, total, null);
+    }
+
+    /**
+     * Returns the number of pages needed to hold total items at pageSize items per page, rounding
+     * up, or -1 when the two values cannot give a meaningful count.
+     */
+    private static int derivePageCount(int total, int pageSize) {
+        if (pageSize <= 0 || total < 0) {
+            return -1;
+        }
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     @Override
@@ -82,4 +123,9 @@
     public final e8.d_2 d() {
         return descriptor;
     }
+
+    /** Returns true when this instance fills in a missing pageCount while decoding. */
+    public final boolean derivesMissingPageCount() {
+        return deriveMissingPageCount;
+    }
 }
